Turning the device while the demo list is open throws away what was already loaded. Each new instance clears the shared offline flag, shows the progress dialog again and rereads the database, or the network when nothing is stored. The download button also falls back to its default icon until that reload ends. A configuration change should bring back the loaded list and the button state at once.

onRetainNonConfigurationInstance already hands listPublications to the platform, and its comment says this is so the list can be kept across a configuration change. But onCreate never calls getLastNonConfigurationInstance. It always sets ArtikelUtils.OFFLINE_DOWNLOAD_DONE to false and starts readPublications, so the retained object goes unused. The new instance shows the downloading dialog and reads the database again. If the database has no demo rows, it also repeats the date request and one covers request per date. Meanwhile isAvailableOffline starts at false on the new instance, so until the load ends the button offers a download even when the user has just chosen to keep the issues offline.

Rebuilding the flag from the first retained publication's stored-offline value would be wrong. Those objects were read before the user tapped download or delete, and the button handlers change only isAvailableOffline. So the state handed over has to carry the flag as it stands together with the list. I use a small private holder for both. Only the platform reads the retained object, so changing its type breaks nobody. I also retain only when thumbs is set. getAllPublicationsFromDatabase reassigns listPublications on the background thread and fills it row by row, so during a load the field may hold a half-filled list. thumbs is set only in fillData, after onPostExecute has stored the final result.

On restore, onCreate takes the list and flag, republishes the list through PublicationUtils.publicationList as the load path does, and calls fillData. It leaves OFFLINE_DOWNLOAD_DONE alone: no database read follows that could set it again, so clearing it would leave the shared flag wrong. If nothing was retained, or the retained list is empty, the old path runs unchanged: clear the flag, then call readPublications. An empty list means nothing was stored and the load found nothing, whether because the device was offline or because the covers requests stored nothing, so trying again is the better choice. setDownloadButtonImage runs after initComponents, because the button is only looked up there. On the normal path the flag is still false at that point, so it sets the download icon the button would show anyway, and the loader's own updates follow as before.

For example, the user loads three demo issues, taps download and confirms, then rotates. Today the new instance clears the shared flag, shows the dialog, shows the download icon and rereads three rows from the database. With the change, the same three rows appear at once with the delete icon and no dialog. If the user rotates while the first load is still running, thumbs is null, nothing is retained, and the new instance loads as it does today.

A test should recreate the activity after the list has loaded. It should then check that thumbs on the new instance reports the same count and rows, and that getView for position 1 still fills its row. It should also check that the button icon follows the flag chosen before the rotation, and that a rotation during loading still starts a normal load.

@@ -95,14 +95,26 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.print_demo);
-        // Clears the shared flag so it stays false until the database load sets it from the first
-        // stored publication.
-        ArtikelUtils.OFFLINE_DOWNLOAD_DONE = false;
-        // The load runs asynchronously, so initComponents below runs before any publication
-        // arrives; this demo URL is only parsed when the database has no demo publications.
-        readPublications("http://www.newsportal.example/cs/ContentServer?pagename=Publisher/Extern/Rest/Makr/Demo&groupCode="
-                + AppSettings.GROUP_CODE + "&deviceId=" + ApiDefinition.getDeviceId(this));
+        RetainedState retained = (RetainedState) getLastNonConfigurationInstance();
+        if (retained != null && retained.publications != null && !retained.publications.isEmpty()) {
+            // After a configuration change the list and button state of the previous instance are
+            // shown again, without a new load; the shared flag keeps the value that load gave it.
+            listPublications = retained.publications;
+            isAvailableOffline = retained.availableOffline;
+            PublicationUtils.publicationList = listPublications;
+            fillData();
+        } else {
+            // Clears the shared flag so it stays false until the database load sets it from the first
+            // stored publication.
+            ArtikelUtils.OFFLINE_DOWNLOAD_DONE = false;
+            // The load runs asynchronously, so initComponents below runs before any publication
+            // arrives; this demo URL is only parsed when the database has no demo publications.
+            readPublications("http://www.newsportal.example/cs/ContentServer?pagename=Publisher/Extern/Rest/Makr/Demo&groupCode="
+                    + AppSettings.GROUP_CODE + "&deviceId=" + ApiDefinition.getDeviceId(this));
+        }
         initComponents();
+        // The button exists only after initComponents, so its icon is matched to the flag here.
+        setDownloadButtonImage();
         initImageView(AppSettings.GROUP_CODE);
         postPageView("demo");
     }
@@ -383,9 +395,22 @@
 
     @Override
     public Object onRetainNonConfigurationInstance() {
-        // Hands the loaded list to the platform so it can be retained across a configuration
-        // change.
-        return listPublications;
+        // Hands the loaded list and the button state to the platform so they can be retained
+        // across a configuration change; while loading is unfinished nothing is retained.
+        if (thumbs == null) {
+            return null;
+        }
+        return new RetainedState(listPublications, isAvailableOffline);
+    }
+
+    private static class RetainedState {
+        final List<Publication> publications;
+        final boolean availableOffline;
+
+        RetainedState(List<Publication> publications, boolean availableOffline) {
+            this.publications = publications;
+            this.availableOffline = availableOffline;
+        }
     }
 
     @Override
